When the stats pager's pages are restored by the fragment manager rather than created fresh, they never receive the statistics already loaded. They stay empty or stale until another aggregation finishes. Restored pages should show the cached data immediately, just as newly created pages do.

The adapter keeps every page in `fragments` so that `setData` and `setRefreshing` can reach it. It fills that list from two paths. `getItem` builds a new `StatsFragment`, hands it `lastData` without animation when one is cached, and adds it. `instantiateItem` catches pages that the child `FragmentManager` hands back without calling `getItem`, and it only adds them to the list. That second path is reached when the fragment instance survives but its view is destroyed and rebuilt, for example when it returns from the back stack. In that case `lastData` still holds the last aggregator, a new adapter is built in `onViewCreated`, and the existing child pages come back through `instantiateItem` alone. They receive nothing until the next aggregation calls `setData`. That may not happen soon, because `onDestroyView` disposes any aggregation that was in flight, so nothing on that path starts a new one.

A concrete case: aggregation has delivered an aggregator A, and the user navigates away and back. Four pages are restored. Today each of them is added to `fragments` with no data, and the charts wait for the next sync or refresh. With the fix, each restored page is given A with `animate` false when it is registered, which matches a freshly built page.

I route both paths through one small adapter helper that applies the cached aggregator and registers the page. That way the two entry points cannot drift apart again. Calling `setData` directly from `instantiateItem` would only duplicate what `getItem` already does. The `contains` check in `instantiateItem` stays in place, so a page created through `getItem` is registered and given data only once.

I leave the refreshing state out of the helper. `isRefreshing` can be left true when `onDestroyView` disposes an in-flight aggregation, so pushing it to restored pages could pin a spinner that nothing clears. A new page is also not added yet when `getItem` runs, so it could not take the state anyway. If `lastData` is null, for example because a new fragment instance was created after a configuration change, the behaviour is unchanged. `setData` is already called on unattached pages from `getItem`, so `StatsFragment` probably copes with a page whose view does not exist yet. A test should restore pages through `instantiateItem` with a cached aggregator and check that each one receives it exactly once and without animation.

@@ -603,10 +603,7 @@
             }
 
             fragment.setArguments(args);
-            // A page created after data has arrived receives the cached aggregator at once,
-            // without animation.
-            if (lastData != null) fragment.setData(lastData, false);
-            fragments.add(fragment);
+            trackPage(fragment);
             return fragment;
         }
 
@@ -614,11 +611,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // The contains check avoids adding a page twice, because getItem has already added
-            // newly created pages.
+            // newly created pages. Restored pages get the cached aggregator here, since getItem
+            // is never called for them.
             if (item instanceof StatsFragment && !fragments.contains(item)) {
-                fragments.add((StatsFragment) item);
+                trackPage((StatsFragment) item);
             }
             return item;
+        }
+
+        /**
+         * Registers a page so setData and setRefreshing reach it. A page registered after data
+         * has arrived receives the cached aggregator at once, without animation.
+         */
+        private void trackPage(StatsFragment fragment) {
+            if (lastData != null) fragment.setData(lastData, false);
+            fragments.add(fragment);
         }
 
         @Override
